The expense claim master record is only a bag of boxed Integer flags. Every screen that wants to know whether a claim is confirmed, waiting for approval, approved or already sent for payment or salary has to compare those Integers itself. A missing or null flag then unboxes into a NullPointerException, and a record approved while still unconfirmed passes unnoticed. The record should answer these workflow questions itself: safely for null or unexpected values, with one agreed reading of the flags, and without changing the JSON it maps to.

Today the class holds the master record exactly as Gson maps it, and the header comment says so plainly: it adds nothing beyond getters and setters. Every workflow flag (confirmedYN, approvedYN, glCodeAssignedYN, addedForPayment, addedToSalary, isCRM) is a boxed Integer. Each one is null when its key is missing or sent as null. The field comments already warn about this again and again: test for null before comparing, deal with null before unboxing. A warning in a comment is all the class offers, though. It gives no way to ask the question safely.

Callers show what that costs. The Data class runs `masterData.getConfirmedYN() != 1`, and then `masterData.getConfirmedYN() == 1 && masterData.getApprovedYN() == 0`. Both expressions unbox. With confirmedYN null, the first one throws a NullPointerException. With confirmedYN 1 and approvedYN null, the second one throws. The comment on approvedYN also admits that nothing relates the two flags, so approvedYN can be 1 while confirmedYN is 0. A caller that checks confirmation first silently takes such a record for an unconfirmed draft.

The need, then, is for the record to interpret its own workflow flags once, in one place, with defined answers for null and out-of-range values. That is this class's own job. It is the only type that knows these keys belong to a claim master, and the approval screen and Data would both lean on the same reading instead of repeating the unboxing comparisons.

I want two layers. The first is a boolean query per 0/1 flag: isConfirmed, isApproved, isCrmClaim, isGlCodeAssigned, isAddedForPayment and isAddedToSalary. Each returns true only when the stored value is exactly 1. Null, 0 and any other number give false, and nothing ever unboxes a null. All of them go through one private static isFlagSet(Integer), so the rule "set means exactly 1" is written once. On top of the payment flags sits isSentForSettlement, true when either addedForPayment or addedToSalary is set, because both mean the claim has left the approval workflow for payout.

The second layer is a nested ClaimStatus enum with a getClaimStatus() method that combines confirmedYN and approvedYN. The values are UNKNOWN, NOT_CONFIRMED, PENDING_APPROVAL, APPROVED and INCONSISTENT. The rules are these. A null confirmedYN gives UNKNOWN. A confirmedYN other than 1 gives INCONSISTENT if approvedYN is 1, and NOT_CONFIRMED otherwise. A confirmedYN of 1 gives PENDING_APPROVAL for approvedYN 0, APPROVED for approvedYN 1, and UNKNOWN for a null or any other approvedYN. isAwaitingApproval is a short form for the PENDING_APPROVAL case, which is the branch Data picks out with its second comparison.

I considered mapping confirmedYN onto the labels that Datum derives for the values 0, 1, 2 and 3. I am not doing that. This record does not hold those labels. The meaning of 2 and 3 is something the list row decides, and copying that mapping here would create a second source of truth that could drift. So every confirmedYN other than 1 falls into NOT_CONFIRMED, and the enum documentation says that the raw number still separates those cases through getConfirmedYN.

I also considered storing the derived status in a field that is filled in after parsing. I reject that. Any new instance field could be picked up by Gson, depending on how the Gson instance is built, and the setters would have to keep it in sync. A computed method has neither problem. Gson binds fields, not methods, so no new key appears in the mapped JSON and no existing key changes type. The nested enum is a type, not a field, so it is invisible to serialization as well.

Two examples make the difference concrete. Take confirmedYN 1 and approvedYN null. The existing comparison in Data unboxes approvedYN and throws. getClaimStatus() returns UNKNOWN, isConfirmed() is true and isAwaitingApproval() is false. Take confirmedYN 0 and approvedYN 1. Today a caller that tests confirmation first treats the record as not confirmed and never sees the conflict. getClaimStatus() returns INCONSISTENT, while isConfirmed() is false and isApproved() is true, so each flag can still be inspected on its own.

A fresh instance has every field null, so the class comment about the no-argument constructor gains one fact: every boolean query answers false and getClaimStatus() answers UNKNOWN. The header comment is now false where it says the class adds nothing beyond getters and setters, so I rewrite that sentence. It should describe the derived views and state that none of them is backed by a field.

Several field and getter comments need mending too. The confirmedYN comment says the class keeps whatever number arrives. That is still true of the field, but it should now point to isConfirmed and getClaimStatus, and say that values other than 1 all read as not confirmed there. The approvedYN comment says no link between the flags is checked. Storage still checks nothing, but getClaimStatus now detects exactly that combination, so the comment must say where it is reported. The glCodeAssignedYN comment gets a pointer to the boolean queries, and the getConfirmedYN javadoc names the alternative to unboxing.

The existing getters and setters stay untouched in name, type and behaviour. The Data and approval screen code keeps compiling and getting the same values. Nothing in those callers changes here. Moving them onto the new queries is follow-up work, and whether Data's other branches map cleanly onto ClaimStatus still has to be checked there. The new names cannot clash with the getters: isAddedForPayment and getAddedForPayment differ in name, and Java does not care that one returns boolean and the other Integer. isCRM is the field name, so its query is isCrmClaim, which avoids a method that looks like an accessor for a different property.

One more edge case: unexpected numbers in the 0/1 flags, such as a 2 in glCodeAssignedYN. isFlagSet deliberately treats anything but 1 as unset, which matches the `== 1` checks callers already write. For approvedYN after confirmation, though, a value outside 0 and 1 yields UNKNOWN rather than a guess, because a pending or approved label would be wrong either way.

A unit test should pin down a default instance (every query false, status UNKNOWN). It should cover confirmed with approvedYN null (UNKNOWN, no exception), confirmed with 0 (PENDING_APPROVAL and isAwaitingApproval true), confirmed with 1 (APPROVED), confirmedYN 0 or 2 with approvedYN 1 (INCONSISTENT), confirmedYN 2 with approvedYN 0 (NOT_CONFIRMED), and approvedYN 5 after confirmation (UNKNOWN). For settlement, addedForPayment 1 alone and addedToSalary 1 alone should each make isSentForSettlement true, and null in both should make it false. A round-trip through Gson should show that serialising an instance produces the same set of keys as before.

@@ -1,6 +1,9 @@
 /*
- * Holds the master record of one expense claim as Gson maps it from a JSON response, and adds
- * nothing beyond getters and setters. Each field is bound to its JSON key by @SerializedName and
+ * Holds the master record of one expense claim as Gson maps it from a JSON response. Besides the
+ * getters and setters it offers read-only, null-safe views of the workflow flags: a boolean query
+ * for each 0/1 flag and a single ClaimStatus derived from confirmedYN and approvedYN. None of these
+ * views is backed by a field, so Gson reads and writes exactly the same keys as the getters and
+ * setters cover. Each field is bound to its JSON key by @SerializedName and
  * marked @Expose, so it is still read when Gson is built to skip fields without that mark. Every
  * number is a boxed Integer, so a key that is missing or sent as null leaves the field null rather
  * than zero. Dates and times stay as the raw Strings from the JSON and are not parsed here. The
@@ -14,7 +17,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has every field null until
- * Gson or the setters fill it.
+ * Gson or the setters fill it. On such an instance every boolean flag query answers false and
+ * getClaimStatus() answers ClaimStatus.UNKNOWN.
  */
 public class MasterData {
     /**
@@ -60,7 +64,9 @@
     private Integer isCRM;
     /**
      * An Integer flag with no mapping applied; Datum turns the values 0, 1, 2 and 3 of the same
-     * key into a status label, but this class keeps whatever number arrives, or null.
+     * key into a status label, but this field keeps whatever number arrives, or null. For a
+     * null-safe reading use isConfirmed() or getClaimStatus(), where every value other than 1
+     * counts as not confirmed.
      */
     @SerializedName("confirmedYN")
     @Expose
@@ -75,8 +81,9 @@
     @Expose
     private String confirmedDate;
     /**
-     * Like confirmedYN, this is stored as received; no link between the two flags is checked, so
-     * approvedYN can be 1 while confirmedYN is 0.
+     * Like confirmedYN, this is stored as received; no link between the two flags is checked on
+     * storage, so approvedYN can be 1 while confirmedYN is 0. getClaimStatus() reports that
+     * combination as ClaimStatus.INCONSISTENT instead of hiding it.
      */
     @SerializedName("approvedYN")
     @Expose
@@ -95,7 +102,8 @@
     private String approvalComments;
     /**
      * Integer flags from the JSON; each is null when its key is absent, so test for null before
-     * comparing against an int.
+     * comparing against an int, or use isGlCodeAssigned(), isAddedForPayment(), isAddedToSalary()
+     * and isSentForSettlement(), which never unbox a null.
      */
     @SerializedName("glCodeAssignedYN")
     @Expose
@@ -261,10 +269,18 @@
         this.isCRM = isCRM;
     }
 
+    /**
+     * True only when isCRM holds exactly 1; null, 0 and any other value give false.
+     */
+    public boolean isCrmClaim() {
+        return isFlagSet(isCRM);
+    }
+
 
     /**
      * Returns the boxed flag as stored, so code that switches on it must deal with null before
-     * unboxing.
+     * unboxing. Code that only needs to know whether the claim is confirmed can call
+     * isConfirmed() instead, and code that needs the workflow position can call getClaimStatus().
      */
     public Integer getConfirmedYN() {
         return confirmedYN;
@@ -274,6 +290,13 @@
         this.confirmedYN = confirmedYN;
     }
 
+    /**
+     * True only when confirmedYN holds exactly 1; null, 0 and any other value give false.
+     */
+    public boolean isConfirmed() {
+        return isFlagSet(confirmedYN);
+    }
+
     public Integer getConfirmedByEmpID() {
         return confirmedByEmpID;
     }
@@ -306,6 +329,14 @@
         this.approvedYN = approvedYN;
     }
 
+    /**
+     * True only when approvedYN holds exactly 1, whatever confirmedYN holds; use getClaimStatus()
+     * to see whether the two flags agree.
+     */
+    public boolean isApproved() {
+        return isFlagSet(approvedYN);
+    }
+
     public Integer getApprovedByEmpID() {
         return approvedByEmpID;
     }
@@ -362,6 +393,35 @@
         this.addedToSalary = addedToSalary;
     }
 
+    /**
+     * True only when glCodeAssignedYN holds exactly 1.
+     */
+    public boolean isGlCodeAssigned() {
+        return isFlagSet(glCodeAssignedYN);
+    }
+
+    /**
+     * True only when addedForPayment holds exactly 1.
+     */
+    public boolean isAddedForPayment() {
+        return isFlagSet(addedForPayment);
+    }
+
+    /**
+     * True only when addedToSalary holds exactly 1.
+     */
+    public boolean isAddedToSalary() {
+        return isFlagSet(addedToSalary);
+    }
+
+    /**
+     * True when the claim has been handed on for payout, either as a payment or through salary,
+     * that is when isAddedForPayment() or isAddedToSalary() is true.
+     */
+    public boolean isSentForSettlement() {
+        return isAddedForPayment() || isAddedToSalary();
+    }
+
     public Integer getCompanyID() {
         return companyID;
     }
@@ -512,4 +572,73 @@
         this.expSegment = expSegment;
     }
 
+    /**
+     * Derives the workflow position from confirmedYN and approvedYN without unboxing a null.
+     * A null confirmedYN gives UNKNOWN. A confirmedYN other than 1 gives INCONSISTENT when
+     * approvedYN is 1 and NOT_CONFIRMED otherwise. A confirmedYN of 1 gives PENDING_APPROVAL for
+     * approvedYN 0, APPROVED for approvedYN 1, and UNKNOWN for a null or any other approvedYN.
+     */
+    public ClaimStatus getClaimStatus() {
+        if (confirmedYN == null) {
+            return ClaimStatus.UNKNOWN;
+        }
+        if (confirmedYN != 1) {
+            return isApproved() ? ClaimStatus.INCONSISTENT : ClaimStatus.NOT_CONFIRMED;
+        }
+        if (approvedYN == null) {
+            return ClaimStatus.UNKNOWN;
+        }
+        if (approvedYN == 0) {
+            return ClaimStatus.PENDING_APPROVAL;
+        }
+        if (approvedYN == 1) {
+            return ClaimStatus.APPROVED;
+        }
+        return ClaimStatus.UNKNOWN;
+    }
+
+    /**
+     * True only when getClaimStatus() is PENDING_APPROVAL, that is confirmedYN is 1 and
+     * approvedYN is 0.
+     */
+    public boolean isAwaitingApproval() {
+        return getClaimStatus() == ClaimStatus.PENDING_APPROVAL;
+    }
+
+    /**
+     * Reads a 0/1 flag from the JSON: only a non-null value of exactly 1 counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Workflow position of a claim as derived by getClaimStatus(). It is computed from the stored
+     * flags on every call and is never read from or written to JSON.
+     */
+    public enum ClaimStatus {
+        /**
+         * confirmedYN is missing, or the claim is confirmed but approvedYN is missing or holds a
+         * value other than 0 or 1.
+         */
+        UNKNOWN,
+        /**
+         * confirmedYN holds a value other than 1 and approvedYN is not 1; getConfirmedYN() still
+         * tells the different unconfirmed values apart.
+         */
+        NOT_CONFIRMED,
+        /**
+         * confirmedYN is 1 and approvedYN is 0.
+         */
+        PENDING_APPROVAL,
+        /**
+         * confirmedYN is 1 and approvedYN is 1.
+         */
+        APPROVED,
+        /**
+         * approvedYN is 1 although confirmedYN is present and not 1.
+         */
+        INCONSISTENT
+    }
+
 }
